When Android destroys this screen in the background and recreates it, for example while the user looks up a number in another app, the country they had picked is lost. A new entry comes back with no country. An existing entry goes back to the country the caller sent, next to the number the user has just typed, so a mismatched pair can be completed unnoticed. A country picked on this screen should survive recreation, both on display and in the returned item. Entries whose country was not touched, cancelled picks and the result format should stay as they are.

The screen holds two user inputs: a country chosen in a separate picker and a bank value typed into a field. The picked country lives only in the `country` field, in the label and in the country code of `item`. All three belong to the activity instance, and the present lines write none of them anywhere that outlives it. Until the user completes the form, the caller knows nothing of the choice either.

Android may destroy a stopped activity and build it again later from its intent and its saved instance state. This screen is exposed to that, because choosing a country puts another activity on top of it, and looking up a tax number is a natural reason to switch apps. On recreation, `position` and `item` are read from the intent again, and `country` is looked up from the item's country code. That yields the caller's values, not the user's latest ones.

The typed value behaves differently, and that makes the loss worse than it first looks. An `EditText` with an id saves its own text by default, and the framework puts it back in `onRestoreInstanceState`, after the creation work is done. A plain `TextView` does not save its text unless told to. So the form probably comes back half restored: the new number is there, while the country is the old one or none.

Take an existing entry whose item carries code HK. The user picks Singapore, so `onActivityResult` sets `country` to Singapore and the item's code to SG, and then types S456. If the screen is recreated at this point, the present lines read the item from the intent again, with code HK, and show whatever name the lookup gives for HK. The field still holds S456. The country is not empty, so the country check passes, and the caller receives S456 filed under HK. With the new lines, name and code are saved as Singapore and SG, applied over the intent's values, and the result carries SG.

For a new entry the damage is milder. No item arrives, so `item` and `country` are null. The user picks Singapore, the screen is recreated, and both are null again. Completing then stops at the `text_select_country_region1` message although the user did choose a country. With the new lines, restoring applies Singapore and SG, creates the missing `TaxInfo`, and the check passes.

I save the name and the code as two strings under keys private to this class, and only when a country has actually been picked here. A `countryPicked` flag records that. I could save whenever an item exists, but for an untouched entry the intent already holds everything, and the lookup in `initData` runs again anyway. Leaving that path alone means an untouched country is still named by the lookup, which matters if the recreation was caused by a language change and the lookup follows the language.

Another route is to put the whole item into the state. It would work, since the item already travels as a serializable extra, but it would store a second copy of fields that the intent supplies again and still leave the displayed name to be handled. Setting `freezesText` on the label is tempting too, but it brings back only the text: `country` and the item's code would stay stale, so the screen would show Singapore and return HK. Writing the pick back into the activity's own intent would blur what the caller sent with what the user did.

Restoring has to do just what the picker's reply does: set `country`, show it, create the item if there is none, and set the code. I therefore move those steps into `applyPickedCountry` and call it from both places. This also preserves the reasoning in `startComplete`, where a non-empty country is taken to mean that an item exists. The comment there names `onActivityResult` as the place that creates the item, so it has to name the new method instead, and the comment in `initData` needs the same care.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` is probably called from the base class's `onCreate`; that is worth confirming, since the saved pick must land on top of the intent's values. A reply from the picker that is still pending is delivered after the restore. So if the screen was destroyed while the picker was open, the earlier pick is put back first and a new choice then replaces it. If the picker is cancelled instead, the `RESULT_OK` condition skips the reply and the earlier pick stands.

Because `applyPickedCountry` sets the flag as well, a restored screen saves the pick again the next time it is stopped. Without that, a second recreation would fall back to the caller's country. I test for the key with `containsKey` rather than for a non-null name, so a reply that lacks a name is restored in the same state it left behind. When saving, `item` cannot be null, since the flag is only set once the item exists.

For callers nothing changes in the contract. `KycStepThreeActivity` starts this screen with an intent, and the extras it may send are read as before. `position` needs no saving because it is never changed here and the intent supplies it again. The state keys stay between this activity and the system, so no stored or transmitted format is affected. The binding class relies on the constructor target, its three `@BindView` fields and `onViewClicked`, and none of these is touched.

A test should start the screen with an HK item, deliver a reply with Singapore and SG, type a number, recreate the activity and complete it, then check that the result holds SG and the typed number. The same run without an item should return a fresh one with SG. Recreating twice pins down the flag, and recreating with no pick should still give the caller's country. A last case would recreate after a pick and then deliver a cancelled reply, expecting the earlier pick to remain.

@@ -4,10 +4,16 @@
  * "item" extras pre-fill the screen. The picker's reply arrives in onActivityResult under request
  * code 0. startComplete validates both fields and hands back the same position with the updated
  * item as RESULT_OK.
+ *
+ * A country picked here is not yet known to the caller, so it goes into the saved instance state
+ * and is put back when the system recreates the screen. The typed bank value needs no such help,
+ * since the EditText saves its own text. An entry whose country was not touched is simply filled
+ * from the extras again.
  */
 package com.veltatec.ipu.home.kyc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,10 @@
  */
 public class AddAccountInfoActivity extends BaseActivity {
 
+    // Keys of the saved instance state, written only after a country was picked on this screen.
+    private static final String STATE_COUNTRY_NAME = "pickedCountryName";
+    private static final String STATE_COUNTRY_CODE = "pickedCountryCode";
+
     @BindView(R.id.text_country)
     TextView textCountry;
     @BindView(R.id.edit_bank)
@@ -40,6 +50,9 @@
     private int position = -1;
     private TaxInfo item;
     private String country;
+    // True once the user has picked a country here, so that it differs from what the caller sent.
+    // item is never null while this is set.
+    private boolean countryPicked;
     private String bank;
 
     @Override
@@ -56,8 +69,9 @@
         // -1 when the caller sent no position; it is echoed back unchanged in the result.
         position = getIntent().getIntExtra("position", -1);
         item = (TaxInfo) getIntent().getSerializableExtra("item");
-        // For a new entry there is no item yet; one is created only once a country is picked in
-        // onActivityResult.
+        // For a new entry there is no item yet; applyPickedCountry creates one once a country is
+        // picked. After a recreation these are still the caller's values: onRestoreInstanceState
+        // runs later and puts a country picked here over them.
         if (item != null) {
             country = CountryManager.getValueFromKey(item.getCountryCode());
             textCountry.setText(country);
@@ -94,7 +108,7 @@
             return;
         }
         // The country check also guarantees item is non-null below. country is only set from an
-        // existing item or in onActivityResult, and the latter creates item if it is missing.
+        // existing item or in applyPickedCountry, and the latter creates item if it is missing.
         if (TextUtils.isEmpty(country)) {
             showShortToast(R.string.text_select_country_region1);
             return;
@@ -113,12 +127,42 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             // A cancelled picker is ignored, so the earlier country and country code stay as they
             // were.
-            country = data.getStringExtra("name");
-            textCountry.setText(country);
-            if (item == null) {
-                item = new TaxInfo();
-            }
-            item.setCountryCode(data.getStringExtra("isocode"));
+            applyPickedCountry(data.getStringExtra("name"), data.getStringExtra("isocode"));
+        }
+    }
+
+    /**
+     * Shows a country picked on this screen and stores its code in the item, creating the item for
+     * a new entry. Serves both the picker's reply and the restored state.
+     */
+    private void applyPickedCountry(String name, String isoCode) {
+        country = name;
+        textCountry.setText(country);
+        if (item == null) {
+            item = new TaxInfo();
+        }
+        item.setCountryCode(isoCode);
+        countryPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched country is left out; initData reads it from the extras again.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, country);
+            outState.putString(STATE_COUNTRY_CODE, item.getCountryCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed bank value back into editBank.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker reply that is still pending arrives after this, so a newer choice wins.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
         }
     }
 }
